The item card always draws at one fixed size. It uses 12 units of padding, an 84-unit photo with a 12-unit gap, and a feature line of up to two lines. That suits a roomy list. A dense list or a small screen, where many items should be visible at once, has no tighter form of the card.

Callers should be able to ask for a compact card with less padding, a smaller photo and gap, and a single-line feature. Cards built the current way, without asking, must look exactly as they do today.

The card is a column-scoped composable lambda that holds only the item. Every dimension in its layout is a literal:
- the outer row is padded by 12.0F on all sides;
- the optional photo is sized 84.0F and followed by a 12.0F-wide spacer;
- the feature Text passes 2 as its line limit.

Nothing in the card's state can vary these values, so the only way to get a denser card today is a second, near-copy of the whole body. I want one boolean, `compact`, to drive all four values from the same body.

The field sits next to `item` and gets a two-argument constructor. The existing one-argument constructor delegates with `false`. Anyone constructing the card as now gets identical output, and the public `item` field keeps its name.

Inside the typed invoke I read the flag once into a local, `compactCard`, near the padding, where the first dimension is decided. Later branches use that local. The compact values are:
- padding of 8 instead of 12;
- a photo of 56 instead of 84;
- a gap of 8 instead of 12;
- one feature line instead of two.

I keep the photo's third argument, 8.0F, unchanged, because it has nothing to do with spacing.

The less obvious part is the changed-flag integers passed to the composables. For `RemoteImage_6a0pyJM` the value 432 marks both the modifier (bits 4 to 6) and the 8.0F argument (bits 7 to 9) as static. Once the size modifier depends on `compact`, the modifier is no longer static. Only the 8.0F slot keeps its static flag, which is 3 shifted by 7, giving 384.

The Spacer gets 6 today, which flags its single modifier parameter as static. With a width that depends on the flag, it gets 0, meaning uncertain.

The feature Text's second changed int is 24576. That is 3 shifted by 13, marking the fifth parameter of the second group, the literal 2 line limit, as static. Passing a computed line count means that int becomes 0.

Leaving the old flags in place would be wrong, not merely wasteful. A static flag tells the callee that the argument can never change between recompositions, so it may skip work. If a card switched between compact and normal, the callee could wrongly keep the old size.

The default masks stay as they are. The same parameters are still supplied explicitly, so 114682 for the feature Text is still correct. The replace-group keys and the group structure do not change, because no branch is added or removed. Each photo branch and the feature branch still open exactly one group, closed after the if.

An alternative the code suggests is to take a padding value, a photo size and a line count as three separate constructor parameters. That spreads one design decision over three knobs and invites odd combinations, such as a tiny photo with a large gap. A single compact switch keeps the two looks coherent. The name, category badge, caption and lost lines keep their styles and content in both forms. The compact card is tighter only in spacing, photo and feature length, so nothing the user reads about the child disappears except feature text beyond one line.

Two examples. Take an item with a non-blank photo and a long feature text, built with the one-argument constructor. Today and after the change it renders:
- 12 units of padding;
- an 84-unit photo;
- a 12-unit gap;
- the feature prefix followed by up to two lines of text.

With `compact` set to true, the same item renders 8 units of padding, a 56-unit photo, an 8-unit gap, and a feature line cut to one line. With a blank photo, the photo and spacer are skipped in both forms, as now. The text column then starts at the padded edge, which is 8 or 12 units in.

Several comments need updating:
- the class comment, which says the card holds only the item;
- the comment about the 12-unit spacer, which is now 12 or 8 depending on the flag;
- the feature-line comment, which gains the line limit.

A test should pin down three things. The one-argument constructor leaves `compact` false and produces the present measurements. The compact card measures a 56-unit photo and an 8-unit inset. A multi-line feature occupies one line when compact and two otherwise. It would also be worth toggling `compact` on one card instance's host across recompositions, to confirm the photo and spacer resize. That is the case the corrected changed flags exist to serve.

@@ -44,14 +44,22 @@
 import kotlin.text.StringsKt;
 
 /**
- * Holds the item to draw; invoke reads it on every execution of the body.
+ * Holds the item to draw and whether to draw it compactly; invoke reads both on every execution
+ * of the body. The compact form uses a tighter padding, a smaller photo and spacer, and a single
+ * feature line, for dense lists where many items share the screen.
  */
 public final class BabyHomeItemCard implements Function3 {
     public final BabyHomeItem item;
+    public final boolean compact;
 
     public BabyHomeItemCard(BabyHomeItem item) {
+        this(item, false);
+    }
+
+    public BabyHomeItemCard(BabyHomeItem item, boolean compact) {
         super();
         this.item = item;
+        this.compact = compact;
     }
 
     @Override
@@ -75,7 +83,9 @@
             // The bare Modifier companion is the base for the padding, the size and width
             // modifiers, and the title row modifier.
             Modifier modifier = Modifier.Companion;
-            Modifier padded = PaddingHelpers.paddingAll(modifier, 12.0F);
+            // The compact form trims the outer padding from 12 to 8 units on every side.
+            boolean compactCard = this.compact;
+            Modifier padded = PaddingHelpers.paddingAll(modifier, compactCard ? 8.0F : 12.0F);
             Horizontal arrangement = Arrangements.start;
             // The same arrangement value is reused later for the title row policy.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignments.top, runtime, 0);
@@ -106,14 +116,19 @@
             Function2 setModifier = UiNodes.SetModifier;
             ComposeUpdaterKt.set(runtime, rowModifier, setModifier);
             BabyHomeItem babyItem = this.item;
-            // A blank photo string skips both the image and its 12-unit spacer, so the text column
-            // then starts at the row's padded edge.
+            // A blank photo string skips both the image and its spacer, so the text column then
+            // starts at the row's padded edge. The photo is 84 units square with a 12-unit spacer,
+            // or 56 units with an 8-unit spacer in the compact form.
             if (!StringsKt.isBlank(babyItem.getPhoto())) {
                 // Each branch opens a group with its own key, and the single endReplaceGroup after
                 // the if closes whichever one was opened.
                 runtime.startReplaceGroup(1385590678);
-                RemoteImages.RemoteImage_6a0pyJM(babyItem.getPhoto(), SizeKt.size(modifier, 84.0F), 8.0F, runtime, 432, 0);
-                SpacerKt.Spacer(SizeKt.width(modifier, 12.0F), runtime, 6);
+                // The size and spacer modifiers depend on compact, so only the image's third
+                // argument keeps its static flag and the spacer's modifier is left uncertain.
+                float photoSize = compactCard ? 56.0F : 84.0F;
+                float photoGap = compactCard ? 8.0F : 12.0F;
+                RemoteImages.RemoteImage_6a0pyJM(babyItem.getPhoto(), SizeKt.size(modifier, photoSize), 8.0F, runtime, 384, 0);
+                SpacerKt.Spacer(SizeKt.width(modifier, photoGap), runtime, 0);
             } else {
                 runtime.startReplaceGroup(1380358777);
             }
@@ -226,13 +241,15 @@
             }
             runtime.endReplaceGroup();
             // The feature line uses a fixed prefix, the onSurfaceVariant color and the bodySmall
-            // style.
+            // style. It is limited to two lines, or to one line in the compact form.
             if (!StringsKt.isBlank(item.getFeature())) {
                 runtime.startReplaceGroup(947741869);
                 String feature = Intrinsics.stringPlus("\u7279\u5f81\uff1a", item.getFeature());
                 TextStyle bodyStyle = theme.getTypography(runtime, 0).bodySmall;
+                // The line limit depends on compact, so it is no longer flagged as static.
+                int featureLines = compactCard ? 1 : 2;
                 TextKt.Text_Nvy7gAk(feature, null, theme.getColorScheme(runtime, 0).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 2, 0, null, bodyStyle, runtime, 0, 24576, 114682);
+                        false, featureLines, 0, null, bodyStyle, runtime, 0, 0, 114682);
             } else {
                 runtime.startReplaceGroup(940294243);
             }
